On a country's places screen, the visits run as one flat list. Each row repeats its region in small print, so on a long trip it is hard to see where one region ends and the next begins, or how many visits each took. Show the visits under region headings, each with its number of visits. Keep the order in which the places were reached, so a region visited twice appears twice. Visits without a region go under the country's name. Rows need not repeat the region, and a row with nothing more to say should have no blank second line. Tapping a visit must still select it.

PlacesLambda fills the list from `thirdState`, whose value is a list of `Place2`. It currently hands that whole list to a single `scope.items` call. Every row has the city, or the country name when the city is empty, and below it `admin` and `source` joined with a middle dot. The region is therefore present, but only as small print that repeats on every row, and nothing marks the point where it changes.

The order of the list matters most here. The class comment says the visits come in the order they were reached, and that is what makes the list readable as a trip. A plain `groupBy` on `admin` would be the shortest solution, but it would pull a later return to a region up into the first group and break that order. I therefore cut the list only where the region differs from that of the previous visit. I call each such run a stay, and a region that is left and entered again yields two stays.

Take four visits: Girona in Catalonia with source "photo", Barcelona in Catalonia, Zaragoza in Aragon, and Barcelona in Catalonia again, the last three without a source. The present lines give four rows whose second lines read "Catalonia · photo", "Catalonia", "Aragon" and "Catalonia". The new lines give a heading Catalonia with 2 above Girona and Barcelona, a heading Aragon with 1 above Zaragoza, and a second heading Catalonia with 1 above the last Barcelona. Only Girona keeps a second line, which reads "photo".

Visits without a region need a defined place. `listOfNotNull` already treats `admin` as possibly null, and an empty string would at present leave a row that starts with the separator. I treat null and empty alike and use `countryName` as the region, which is the same fallback the row uses for an empty city. One consequence is that a visit without a region between two Catalan ones splits them into separate stays. I accept that, because guessing the region from the neighbours would state something the data does not say.

The second line of a row needs care once the region moves into the heading. Today a visit with neither `admin` nor `source` still gets a `Text` with an empty string, which takes up a blank line. If I merely dropped `admin` from the join, every visit without a source would have that gap. The row therefore emits the second `Text` only when `source` is not null. The first line stays as it is, including the country name for an empty city.

The count in the heading is a bare number at the end of the row, not a phrase such as "2 visits". The lines I am working in contain no worded text of their own, and a number needs neither plural forms nor translation. It counts visits, not distinct places, so the same city reached twice in one stay counts as two. Because a name and a loose number could be read out as two unrelated items, the heading merges its descendants for accessibility services and is marked as a heading, which should also let a screen reader user move from region to region.

I do the grouping in `invoke`, directly after the visits are read, and not in the view model. It is a matter of presentation, it takes a single pass over the list, and it follows `thirdState` whenever the content is built again. The constructor stays untouched, which matters because TripPlacesContent creates PlacesLambda with these five arguments from Java. The distance summary also keeps receiving the full `visits` list, so splitting the rows into stays has no influence on it.

Selection works as before: each row is still clickable and passes its own `Place2` to `callback`, while the headings are not clickable. The list does gain one item per stay, so anything that scrolls to a visit by its index would be off by the headings above it. I know of nothing that does so, but it still has to be checked. With no visits there are no stays, so no heading appears.

The grouping is a plain function without any Compose in it, and I make it internal so that a unit test can reach it. A test should pin down that an empty list gives no stays, that the four visits above give Catalonia, Aragon and Catalonia with 2, 1 and 1 visits, and that joining the stays again yields the original order. It should also check that null and empty `admin` both end up under `countryName`, and that two such neighbours share one stay.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,8 +54,8 @@
 /**
  * The places list (the LazyColumn's content that [TripPlacesContent] builds): the code's filter of
  * the country's places with their trip counts ([PlaceFilterRow]), its distance summary of the
- * visits ([DistanceSummary]), then each visit in the order it was reached, its place selected when
- * tapped through [callback].
+ * visits ([DistanceSummary]), then each visit in the order it was reached, under a heading for each
+ * stay in a region ([regionStaysOf]), its place selected when tapped through [callback].
  */
 class PlacesLambda(
     @JvmField val firstState: MutableState2,
@@ -64,6 +67,7 @@
     override fun invoke(obj: Any?): Any? {
         val scope = obj as LazyListScope
         val visits = thirdState.value as List<Place2>
+        val stays = regionStaysOf(visits)
         scope.item {
             val filter = remember(viewModel) { PlaceFilterRow(viewModel, secondState, firstState) }
             filter.invoke(LazyScope(this), Composer.wrap(currentComposer), 0)
@@ -72,12 +76,45 @@
             val summary = remember(visits) { DistanceSummary(distanceStatsOf(visits), 1) }
             summary.d(LazyScope(this), Composer.wrap(currentComposer), 0)
         }
-        scope.items(visits) { place ->
-            Column(Modifier.fillMaxWidth().clickable { callback.invoke(place) }.padding(16.dp, 8.dp)) {
-                Text(place.city.ifEmpty { place.countryName }, style = MaterialTheme.typography.bodyLarge)
-                Text(listOfNotNull(place.admin, place.source).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        for (stay in stays) {
+            scope.item { RegionHeading(stay) }
+            scope.items(stay.visits) { place ->
+                Column(Modifier.fillMaxWidth().clickable { callback.invoke(place) }.padding(16.dp, 8.dp)) {
+                    Text(place.city.ifEmpty { place.countryName }, style = MaterialTheme.typography.bodyLarge)
+                    place.source?.let { Text("$it", style = MaterialTheme.typography.bodySmall) }
+                }
             }
         }
         return Unit
     }
 }
+
+/** Consecutive [visits] in one [region], in the order they were reached. */
+internal class RegionStay(val region: String, val visits: MutableList<Place2>)
+
+/**
+ * The visits cut wherever the region changes: a region left and come back to makes two stays, so
+ * the order of the trip is kept. A visit without a region counts under its country's name.
+ */
+internal fun regionStaysOf(visits: List<Place2>): List<RegionStay> {
+    val stays = mutableListOf<RegionStay>()
+    for (visit in visits) {
+        val region = visit.admin.orEmpty().ifEmpty { visit.countryName }
+        val current = stays.lastOrNull()
+        if (current != null && current.region == region) {
+            current.visits.add(visit)
+        } else {
+            stays.add(RegionStay(region, mutableListOf(visit)))
+        }
+    }
+    return stays
+}
+
+/** The heading of a [stay]: its region and its number of visits, read out as one heading. */
+@Composable
+private fun RegionHeading(stay: RegionStay) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }.padding(16.dp, 8.dp)) {
+        Text(stay.region, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(stay.visits.size.toString(), style = MaterialTheme.typography.titleMedium)
+    }
+}
